AnimatorBuilder.build assembles the animator twice, once for each setting of AnimationFlags.useDirectRepeat. Values, target, duration and interpolator are repeated in both branches, so the real difference between the two repeat schemes is hard to see, and a change to the common setup can easily reach only one of them. setFraction has a similar readability problem: the whole-number special case for versions before Android 7.0 sits three conditions deep in the middle of the seek.

Please tidy both so that the shared setup is stated once and the seek reads straight through. Callers must get the same animators and the same fractions as today.

In build, once createHolders has returned at least one holder, the code splits on AnimationFlags.useDirectRepeat and each side creates its own ObjectAnimator. Both sides then call setValues with the holders, setTarget with the component, setDuration with config.duration and setInterpolator with the result of InterpolatorFactory.create(config), and both finish by returning a new AnimatorController around the config and the animator. That is the same object configured twice.

What truly differs is small. The direct side copies config.repeatCount and config.repeatMode as they are. The other side sets config.startDelay and then goes on to its own repeat handling, including the reverse mode for alternating configs. Today a reader has to compare two lists of setters to find that out, and the lists are not even in the same order: the direct one puts the repeat calls between duration and interpolator, the other puts the start delay before duration. Anyone adding a shared property has to remember to add it twice.

I want to create the animator and apply the four common settings once, right after the check that there are holders, and let the flag decide only what is specific to each scheme. The final return then moves below the branch, so there is one exit for a successful build instead of two. The existing comment about copying repeat count and mode without a start delay stays directly above the condition and is still true there.

This reorders some setter calls. On the direct side the interpolator is now assigned before the repeat count and mode, and on the other side the start delay comes after duration and interpolator. These setters store independent properties on an animator that has not started, so the finished object is configured the same way. If the duration is rejected or the interpolator factory throws, build still fails with that exception and no controller is handed out.

I considered pulling the whole non-direct repeat handling into a method of its own as well. Once the common setup is gone, that side is only a start delay followed by the repeat choice, which is short enough to read in place. I also leave the enclosing holders check as it is; inverting it would re-indent everything inside for little gain. AnimationPropertyFactory extends AnimatorBuilder and overrides createHolders, so that signature and the public build method have to remain as they are, and they do.

setFraction is the other tangle. It returns early when the fraction equals currentFraction, yet still wraps the assignment in an else. After that come three nested conditions: the version check together with fraction > 1, then equality with the truncated integer, then reversed or odd. Only when all of them hold does it overwrite its own parameter with 1. The rule itself is simple, but it has to be reassembled from the nesting.

The rule belongs in a small private method, pinWholeFraction, next to the isBeforeNougat constant whose comment already says that whole-number progress needs special handling below Android 7.0. setFraction then compares, remembers the requested value and seeks, choosing between the adjusted and the raw fraction by platform version. I keep the version check in setFraction so the helper describes only the arithmetic, and the Chinese comment explaining the rule moves along with the code it describes. Since the helper is private to the controller, it cannot clash with anything a builder subclass declares.

Take a config that is not reversed on a device before Android 7.0. With 3.0f the present code truncates to 3, finds it equal and odd, and passes 1 to setCurrentFraction; the helper finds a whole number above one with an odd count and returns 1. With 2.0f the count is even, so both forms pass 2. With 2.5f the truncated value 2 differs from the fraction, so both pass 2.5. If the same config is reversed, 2.0f becomes 1 in both. From Android 7.0 on, the fraction goes through untouched either way.

Two details must not drift. currentFraction has to record the requested value, not the pinned one, or a second call with 3.0f would no longer return early. And the whole-number test should keep using the int cast rather than a float remainder, because the cast saturates for very large values and I want the same answer there too. Calling spec.isReversed() still happens only once the fraction is known to be whole and above one, thanks to short-circuit evaluation.

Tests should pin the four fraction cases above for the old platform, plus a repeated 3.0f that seeks only once. For build, I would check under both flag settings that duration, interpolator and target arrive, that the direct side takes repeat count and mode verbatim with no start delay, and that the other side carries config.startDelay and uses reverse mode for an alternating config repeated by the animator itself. A builder whose createHolders returns null or an empty array should still give null.

@@ -38,26 +38,26 @@
     public void setFraction(float fraction){
         if (currentFraction == fraction){
             return;
-        }else {
-            currentFraction = fraction;
         }
+        currentFraction = fraction;
 
-        if (isBeforeNougat && fraction > 1){
-            int count = (int) fraction;
-            if (fraction == count){
-                // 进度为大于1的整数时，若为反向或次数为奇数，则将进度设为1
-                if (spec.isReversed() || (count % 2) == 1 ){
-                    fraction = 1;
-                }
-            }
-
-        }
-
-        animator.setCurrentFraction(fraction);
+        animator.setCurrentFraction(isBeforeNougat ? pinWholeFraction(fraction) : fraction);
     }
 
     // Android 7.0 以下对整数进度需要特殊处理
     private static final boolean isBeforeNougat = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+
+    /**
+     * 进度为大于1的整数时，若为反向或次数为奇数，则将进度设为1
+     */
+    private float pinWholeFraction(float fraction){
+        int count = (int) fraction;
+        boolean isWholeAboveOne = fraction > 1 && fraction == count;
+        if (isWholeAboveOne && (spec.isReversed() || (count % 2) == 1)){
+            return 1;
+        }
+        return fraction;
+    }
 
     public static abstract class AnimatorBuilder {
         String tag = "DL-Animation-Builder";
@@ -74,25 +74,19 @@
 
             PropertyValuesHolder[] holders = createHolders(config);
             if (holders != null && holders.length > 0) {
+                ObjectAnimator animator = new ObjectAnimator();
+                animator.setValues(holders);
+                animator.setTarget(component);
+                animator.setDuration(config.duration);
+                animator.setInterpolator(InterpolatorFactory.create(config));
+
                 // This path copies repeat count and mode from the config unchanged and sets no
                 // start delay.
                 if (AnimationFlags.useDirectRepeat) {
-                    ObjectAnimator animator = new ObjectAnimator();
-                    animator.setValues(holders);
-                    animator.setTarget(component);
-                    animator.setDuration(config.duration);
                     animator.setRepeatCount(config.repeatCount);
                     animator.setRepeatMode(config.repeatMode);
-                    animator.setInterpolator(InterpolatorFactory.create(config));
-
-                    return new AnimatorController(config, animator);
                 } else {
-                    ObjectAnimator animator = new ObjectAnimator();
-                    animator.setValues(holders);
-                    animator.setTarget(component);
                     animator.setStartDelay(config.startDelay);
-                    animator.setDuration(config.duration);
-                    animator.setInterpolator(InterpolatorFactory.create(config));
 
                     // With a positive interval and count, repeats are left to an AnimatorListener
                     // built from the config, and the animator itself has no repeat count set.
@@ -107,12 +101,11 @@
                         // 需要往返播放时使用反向重复模式
                         if (config.isAlternate()) {
                             animator.setRepeatMode(ValueAnimator.REVERSE);
-
                         }
                     }
-                    return new AnimatorController(config, animator);
                 }
 
+                return new AnimatorController(config, animator);
             }
 
             return null;
